When a file of VCV matrix generators contains the same ShortName on more than one row, every row registers its own generator. One load can therefore leave several generators with one short name, each holding only part of the data.

Within one file, rows sharing a ShortName should end up as a single generator. A later row should update it with the values it gives and leave the others alone. The log should say how many rows were merged and for which short names. Loading a file a second time may still register duplicates, and rows without a ShortName should behave as they do now.

The row method, loadVcvMatrixGenerator, starts by asking StatisticalDataFactory for a new generator and only then reads ShortName, LongName, Description and Type from the row. If there is a short name, it sets it and registers the object with the transaction. Nothing in that sequence asks whether the short name has already occurred, and the comment above it admits as much: there is no lookup of existing generators. So a short name that appears on two rows of one file produces two registered objects.

Take a file gen.txt whose first row has ShortName HIST and LongName Historical, and whose second row has ShortName HIST and LongName Historical one year. Today the factory is called twice and registerObject is called twice, so the transaction holds two generators called HIST with different long names. Whoever later selects a generator by short name probably gets either of them, depending on the order the store returns. With the new behaviour, the second row finds the generator from the first, no second object is built or registered, and the single HIST ends up with the long name Historical one year.

The comment names a wider gap too: loading a whole file twice. Closing that needs a query against what is already stored, and I know of no such query from this code; guessing at one on the transaction or the factory would be reckless. What the loader can know by itself is which short names it has met in the file it is reading. That is a complete and useful step, so I limit the work to it and keep the comment's warning about loading a file twice, because it stays true.

The memory is a map from short name to the registered generator. It has to hold what registerObject returns, not the object passed in, since the present code already replaces its variable with the returned one before setting the long name. That strongly suggests the returned object is the one whose changes get stored. Putting the factory's object in the map would risk sending a later row's values to an instance the transaction ignores.

The lifetime of that map matters more than the map itself. A registered object probably belongs to the transaction it was registered in, so reusing it during a later load could update something already finished. I create the map in loadVcvMatrixGenerator4_0, which handles exactly one file, and drop it in a finally block, so it also goes away when the load throws. Tying it to the file method rather than to whoever opens the transaction means a caller that goes straight to the file method gets the same merging.

The row method is public, so someone could call it directly without a file load around it. In that situation the map is null, the lookup returns null, and each call builds and registers a new generator as it does today. I prefer that to a map that always exists, which would quietly collect generators from unrelated calls. The method name also has to stay as it is, because it is handed to loadNewObjects as a string; the lookup helper is private and has a different name.

For a repeated row, the question is which values win. The existing check sets the long name only when the row supplies one, and I let a repeated row run through that same check. A later value therefore replaces an earlier one, while a column absent from the later row leaves the earlier value in place. The alternative of keeping the first value would silently ignore later lines, and rejecting the row would probably turn a file that loads today into a failed one. Type is read and not used in these lines, and I leave that as it is.

Rows without a ShortName need no special branch. A null key is never stored, because storing happens only inside the check that the short name is not null, so the lookup finds nothing and the factory builds an object as before. That object is still returned unregistered. Matching is exact: HIST and hist remain two generators. Folding case or trimming blanks would be a decision about the data that nothing here supports.

Merging changes what a load produces, so it should not happen silently. I keep a list of the short names of merged rows, one entry per row, and log a single line once loadNewObjects returns. For the HIST file the line reads Merged 1 repeated Vcv Matrix Generator row(s) of gen.txt: [HIST]. For rows A, B, A, A the count is 2 and the list is [A, A]; four generators are registered today and two afterwards. A file with no repeats logs nothing extra. The boolean from loadNewObjects is returned untouched.

One assumption has to be checked: loadNewObjects now receives the same object back for two rows. If it only tests the result for null, that is harmless, and if it registers the result again the transaction probably recognises its own object. I also assume it calls the row method on this same loader instance, which the plain method name suggests; on another instance the map would be null and the duplicates would remain.

A test should load a file with a repeated short name and check that one generator is registered, that it carries the later long name, and that a later row without a long name leaves the earlier one alone. It should also load two files in turn with the same loader and confirm that the second registers its own generator, which pins down the map's lifetime. Calling the row method twice directly with the same short name should still give two separate registrations.

@@ -5,13 +5,25 @@
 import com.galtaren.system.io.DataLoader;
 import com.galtaren.system.io.FileLoaderC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VcvMatrixGeneratorLoaderC
    extends FileLoaderC
    implements DataLoader {
 
    public static final String NAME = "Integral5 Vcv Matrix Generator Loader";
+
+   /**
+    * Registered generators of the file being loaded, by short name; null when
+    * no file is being loaded.
+    */
+   private Map generatorsByShortName;
+
+   /** Short name of every row merged into an earlier one of the same file. */
+   private List repeatedShortNames;
 
    public VcvMatrixGeneratorLoaderC()
    {
@@ -39,7 +51,10 @@
    }
 
    /**
-    * Maps to an object of type VcvMatrixGeneratorC.
+    * Maps to an object of type VcvMatrixGeneratorC. During the load of a file,
+    * a row that repeats the ShortName of an earlier row updates the generator
+    * of that row: the values it gives replace the earlier ones, the others
+    * stay.
     * 
     * @return java.lang.Object
     * @param props
@@ -50,18 +65,29 @@
       VcvMatrixGenerator vcvMatrixGenerator = null;
 
       try {
-         // A new generator is built for every row, even one without ShortName; there is no lookup
-         // of existing generators, so loading a file twice registers duplicates.
-         vcvMatrixGenerator = StatisticalDataFactory.newVcvMatrixGenerator();
          String shortName = (String) props.get("ShortName");
          String longName = (String) props.get("LongName");
          String description = (String) props.get("Description");
          String type = (String) props.get("Type");
+         // Only the rows of the current file are searched; there is no lookup of generators
+         // already stored, so loading a file twice registers duplicates.
+         VcvMatrixGenerator earlierGenerator = findGeneratorOfFile(shortName);
+         if (earlierGenerator != null) {
+            vcvMatrixGenerator = earlierGenerator;
+            repeatedShortNames.add(shortName);
+         } else {
+            vcvMatrixGenerator = StatisticalDataFactory.newVcvMatrixGenerator();
+         }
          // Rows without ShortName return the unregistered object rather than null.
          if (shortName != null && vcvMatrixGenerator != null) {
-            vcvMatrixGenerator.setShortName(shortName);
-            vcvMatrixGenerator = (VcvMatrixGenerator) getTransaction()
-                  .registerObject(vcvMatrixGenerator);
+            if (earlierGenerator == null) {
+               vcvMatrixGenerator.setShortName(shortName);
+               vcvMatrixGenerator = (VcvMatrixGenerator) getTransaction()
+                     .registerObject(vcvMatrixGenerator);
+               if (generatorsByShortName != null) {
+                  generatorsByShortName.put(shortName, vcvMatrixGenerator);
+               }
+            }
 
             if (longName != null) {
                vcvMatrixGenerator.setLongName(longName);
@@ -80,7 +106,8 @@
 
    /**
     * Creates VcvMatrixGeneratorC objects for release 4.0 from an argument
-    * file.
+    * file. Rows with the same ShortName give one generator; the merged rows
+    * are reported in the log.
     * 
     * @return boolean
     * @param aFileName
@@ -88,9 +115,38 @@
     */
    public boolean loadVcvMatrixGenerator4_0(String aFileName)
    {
-      // The last argument must match the loadVcvMatrixGenerator method name.
-      return loadNewObjects("Vcv Matrix Generator", aFileName,
-            "loadVcvMatrixGenerator");
+      generatorsByShortName = new HashMap();
+      repeatedShortNames = new ArrayList();
+      try {
+         // The last argument must match the loadVcvMatrixGenerator method name.
+         boolean passed = loadNewObjects("Vcv Matrix Generator", aFileName,
+               "loadVcvMatrixGenerator");
+         if (!repeatedShortNames.isEmpty()) {
+            log("Merged " + repeatedShortNames.size()
+                  + " repeated Vcv Matrix Generator row(s) of " + aFileName
+                  + ": " + repeatedShortNames);
+         }
+         return passed;
+      } finally {
+         // Registered generators must not be reused by a later load.
+         generatorsByShortName = null;
+         repeatedShortNames = null;
+      }
+   }
+
+   /**
+    * Finds the generator registered by an earlier row of the current file.
+    * 
+    * @return VcvMatrixGenerator null if there is none or no file is being loaded
+    * @param shortName
+    *            java.lang.String
+    */
+   private VcvMatrixGenerator findGeneratorOfFile(String shortName)
+   {
+      if (generatorsByShortName == null) {
+         return null;
+      }
+      return (VcvMatrixGenerator) generatorsByShortName.get(shortName);
    }
 
    /**
